The log reporter module hands JS nothing but bare path strings for the compressed log archives: the old archives, the cached ones and the last-modified one. To show users what they are about to send, and to pick sensible archives, the screen also needs each archive's size, its modification time and whether it still exists on disk. Today JS has no way to learn any of that. Add detail lookups for all three sources that keep the existing path-only calls unchanged. They should settle their promise even when a lookup fails, and use the same path strings the existing calls return.

Right now the module has three lookups for compressed archives. getOldCompressedFiles, getCompressedCachedLog and getCompressedLastModifiedLog each run on the single-thread worker and resolve with path strings or null. The old-archive lookup pushes `logFile.getAbsolutePath()` for every entry of `LogFileHelperKt.getZipDirFiles()`. The cached lookup pushes `file.getFilePath()` for every `UpLoadFile` read back from shared preferences. The last-modified lookup resolves a single `getFilePath()` or null. None of them reports anything about the file behind the path. JS cannot stat files by itself, so it cannot show a size, sort by age, or notice that a cached entry points at a file that has since been removed.

These three methods are probably relied on as they are, and they all return results of a particular shape. The old-archive call resolves null for an empty listing. The cached call always resolves an array. The last-modified call resolves a string or null. Extending those return values in place would break every JS caller that treats the result as a string array, so I leave them exactly as they are. I add a parallel details variant next to each one: getOldCompressedFileDetails, getCompressedCachedLogDetails and getCompressedLastModifiedLogDetails. JS can adopt these one screen at a time.

I considered a single combined call that merges all three sources into one list. The sources mean different things to the upload flow, though. Old archives are a directory listing. Cached archives are a list kept in shared preferences. The last-modified one is a single pick. Keeping one details call per source mirrors the existing API and lets JS correlate each details entry with the path it already gets. I build that correlation in deliberately. The `path` field of every entry is the same string the matching path-only method would return: the absolute path for old archives and the raw `getFilePath()` for the other two. That is why the shared builder, `describeArchive`, takes the `File` to stat and the path string to report as separate arguments. A relative stored path would otherwise come back rewritten by `getAbsolutePath()`, and JS could no longer match it.

Each entry is a map with `path`, `exists`, `isDirectory`, `size` and `lastModified`. Size and time go in as doubles through `putDouble`. JS numbers are doubles anyway, and `WritableMap` has no long setter. Byte counts and epoch milliseconds fit exactly in a double far beyond any realistic archive. A missing file needs no special branch. `File.exists()` reports false, `length()` reports 0, and `lastModified()` reports 0 for a path that is not there, so the entry simply says exists false, size 0, lastModified 0.

The variable in getOldCompressedFiles is called `zipFileDirs`, so those entries are probably directories holding archive parts rather than single zip files, though that still has to be checked against the helper. `File.length()` on a directory gives an unspecified, filesystem-dependent number, not the bytes inside it. So I add `sizeOf`, which returns `length()` for a plain file and otherwise walks `listFiles()` and adds up its children recursively. It treats a null listing, which `listFiles` returns on an I/O error or an unreadable directory, as 0 bytes instead of failing. The `isDirectory` flag is in the map so JS can tell a folder of parts from a single zip when it labels an entry.

As an example, take an old archive directory that contains two parts of 1200 and 800 bytes. Today getOldCompressedFiles gives JS only that directory's absolute path. The new getOldCompressedFileDetails gives the same path with exists true, isDirectory true, size 2000 and the directory's modification time. Now take a cached entry whose zip was deleted out from under the preference list. getCompressedCachedLog still hands back its path as if nothing were wrong. The details call returns that path with exists false, size 0 and lastModified 0, so JS can grey it out instead of offering to upload it.

The old-archive listing comes from a directory scan, so its order is whatever the filesystem returns, which is not something a UI should show. In the details variant I copy the array with `Arrays.copyOf` and sort the copy newest first by `lastModified()`. That way I do not reorder anything the helper might share or reuse. The cached list keeps the order the library stored it in, because that order is probably the upload queue and reordering it would misrepresent what gets sent next. The last-modified lookup is a single entry and has nothing to sort.

For empty results, the details variant for old archives always resolves an array. An empty or null listing gives an empty array rather than null. The only reason to keep null was compatibility with existing callers, and a brand-new method has none, so it follows the cached lookup's convention instead. The last-modified details call still resolves null when there is no file. That is the natural value for "no single archive", and it matches its path-only sibling.

Promise settlement needs care here. The worker runs tasks through `submit`, which captures any exception in a Future that nobody reads. If a helper such as `getZipFileFromSharedPreference` throws, or if stat calls hit a SecurityException, the existing lookups would leave their promise pending forever. I do not change those existing methods, since that is outside this feature. The new ones, however, wrap their body in a try and reject with a fixed code, `E_LOG_DETAILS`, on any RuntimeException. JS then gets a rejection it can catch instead of a hang. SecurityException is a RuntimeException, and Kotlin helpers declare no checked exceptions, so catching RuntimeException covers what these bodies can realistically throw.

All three new calls go through `runOnWorkerThread`, the same as the path lookups. The directory walk and the stats are disk I/O and belong off the bridge thread. Running them on the same single worker also keeps them in submission order relative to the path lookups, so a details call issued right after a path call sees the same state. The teardown in onCatalystInstanceDestroy is unchanged. It shuts down the executor with `shutdownNow`, which drops queued tasks that have not started, so a details call that is still queued at destroy time is dropped just as a queued path lookup is. That behaviour stays as the comment there describes it.

Besides the three methods and the two static helpers, I need a few supporting pieces. There are new imports for `WritableMap` and `java.util.Arrays`. There are private constants for the map keys and the rejection code, so the key strings are written once. The class header comment gains a sentence that the lookups now have details variants and what those variants report. The comment on mWorkerExecutor still speaks of file lookups, which remains accurate.

One edge case I am deliberately not guarding is a symbolic link loop inside an archive directory. The archive directories are written by the log library itself and should not contain links. If that assumption ever turns out wrong, the walk would be the place to stop following links.

A test through the package host should pin down several things. After a file of known length is placed where the old-archive helper looks, getOldCompressedFileDetails should resolve an array whose single map carries the same path getOldCompressedFiles returns, with exists true and that exact size. With nothing present it should resolve an empty array while the path-only call still resolves null. A cached entry pointing at a missing file should come back with exists false and size 0. A directory with two parts should report the sum of their lengths. If a helper can be made to throw, the details promise should be rejected with the `E_LOG_DETAILS` code rather than left pending. The existing calls, including `postCaughtException`, should behave exactly as before.

@@ -4,7 +4,10 @@
  * there. Upload, metadata and preference calls run directly on the calling thread. The executor is
  * shut down when the React instance is destroyed, and no further lookups run after that. Device
  * and meeting ids are attached both to the log reporter agent's custom parameters and to Bugly
- * crash reports.
+ * crash reports. Each archive lookup also has a details variant that resolves, per archive, its
+ * path (the same string the path-only lookup returns), whether it exists, whether it is a
+ * directory, its size in bytes and its last-modification time, so JS can show or choose archives
+ * without another native round trip.
  */
 package com.evrebex.scorpion.teams.module.log;
 
@@ -15,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.synevel.liblogreporter.cstore.CStoreLogReporterAgent;
 import com.synevel.liblogreporter.cstore.CustomParam;
 import com.synevel.liblogreporter.file.LogFileHelperKt;
@@ -24,11 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RNLogReporter extends ReactContextBaseJavaModule {
     private static final String KEY_UPLOAD_LOG = "key_upload_log";
+
+    // Keys of the per-archive maps resolved by the details lookups.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_IS_DIRECTORY = "isDirectory";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    private static final String E_LOG_DETAILS = "E_LOG_DETAILS";
 
     private final static String TAG = "RNLogReporter";
     /**
@@ -87,6 +101,28 @@
     }
 
     @ReactMethod
+    public void getOldCompressedFileDetails(Promise promise) {
+        runOnWorkerThread(() -> {
+            try {
+                // Always resolves an array, newest first; empty when there is nothing to list.
+                File[] zipFileDirs = LogFileHelperKt.getZipDirFiles();
+                WritableArray details = Arguments.createArray();
+                if (zipFileDirs != null) {
+                    File[] newestFirst = Arrays.copyOf(zipFileDirs, zipFileDirs.length);
+                    Arrays.sort(newestFirst, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    for (File logFile : newestFirst) {
+                        details.pushMap(describeArchive(logFile, logFile.getAbsolutePath()));
+                    }
+                }
+                RNLog.d(TAG, "getOldCompressedFileDetails: " + details);
+                promise.resolve(details);
+            } catch (RuntimeException e) {
+                promise.reject(E_LOG_DETAILS, e);
+            }
+        });
+    }
+
+    @ReactMethod
     public void getCompressedCachedLog(Promise promise) {
         runOnWorkerThread(() -> {
             // Unlike getOldCompressedFiles, this always resolves an array, which is empty when
@@ -98,6 +134,25 @@
             }
             RNLog.d(TAG, "getCompressedCachedLog: " + filePaths);
             promise.resolve(filePaths);
+        });
+    }
+
+    @ReactMethod
+    public void getCompressedCachedLogDetails(Promise promise) {
+        runOnWorkerThread(() -> {
+            try {
+                // Keeps the stored order of the cached list, which is the order they are uploaded.
+                ArrayList<UpLoadFile> files = LogFileHelperKt.getZipFileFromSharedPreference(getReactApplicationContext());
+                WritableArray details = Arguments.createArray();
+                for (UpLoadFile file : files) {
+                    String filePath = file.getFilePath();
+                    details.pushMap(describeArchive(new File(filePath), filePath));
+                }
+                RNLog.d(TAG, "getCompressedCachedLogDetails: " + details);
+                promise.resolve(details);
+            } catch (RuntimeException e) {
+                promise.reject(E_LOG_DETAILS, e);
+            }
         });
     }
 
@@ -111,6 +166,25 @@
                 promise.resolve(filePath);
             } else {
                 promise.resolve(null);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getCompressedLastModifiedLogDetails(Promise promise) {
+        runOnWorkerThread(() -> {
+            try {
+                UpLoadFile file = LogFileHelperKt.getLastModifiedLogZipFile(getReactApplicationContext());
+                if (file != null) {
+                    String filePath = file.getFilePath();
+                    WritableMap details = describeArchive(new File(filePath), filePath);
+                    RNLog.d(TAG, "getCompressedLastModifiedLogDetails: " + details);
+                    promise.resolve(details);
+                } else {
+                    promise.resolve(null);
+                }
+            } catch (RuntimeException e) {
+                promise.reject(E_LOG_DETAILS, e);
             }
         });
     }
@@ -165,6 +239,40 @@
     }
 
     /**
+     * Describes one archive for JS. The path is reported as given so it matches what the path-only
+     * lookups return. Size and time are doubles because JS numbers are doubles; a missing file
+     * reports exists false with size and lastModified 0.
+     */
+    private static WritableMap describeArchive(File file, String path) {
+        WritableMap details = Arguments.createMap();
+        details.putString(KEY_PATH, path);
+        details.putBoolean(KEY_EXISTS, file.exists());
+        details.putBoolean(KEY_IS_DIRECTORY, file.isDirectory());
+        details.putDouble(KEY_SIZE, sizeOf(file));
+        details.putDouble(KEY_LAST_MODIFIED, file.lastModified());
+        return details;
+    }
+
+    /**
+     * Old archives may be directories of parts, so a directory counts the bytes of everything in
+     * it. An unreadable directory counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * A private subtype, so these reports can be told apart from other exceptions by their class
      * name.
      */
